fetchToken repeats the same guest login steps in three branches: when the authorization is empty, when the refresh reports an expired token, and when the refresh returns no token. Any fix to the guest login has to be made three times, and a missed copy would go unnoticed. Keep those steps in one place, with returned tokens, saved state, notices and events unchanged.

fetchToken has three ways of ending in a guest login, and each one spells out the same sequence. It calls accountInfoModel.fetchAccountInfoSync(), takes data from the response, passes it to saveUserToken with normalLogin = false if it is not null, and returns the token or "". Apart from local variable names, the only difference is the syncRequest argument: false when authorization is empty, true when the refresh answers TOKEN_EXPIRED or delivers a null token. That one flag is easy to overlook among six nearly identical lines, and a change to the null handling in one branch could easily miss the other two.

I want a private function, guestLoginSync, that holds the sequence and takes syncRequest as its only parameter. I give the parameter no default, so each branch has to state which kind of guest login it performs. The notices stay in the branches, because the expired branch shows response.msg while the other two show a fixed text. Moving showPendingToast into the shared function would need a second parameter and would hide the fact that the notice comes before the network call. The UserManager.setUserToken(token) call also stays where it is, since it belongs to the refresh result and must run before the guest login replaces a null token.

Take fetchToken("") with a guest response whose data carries the token "guest-1". The present lines save that data with syncRequest = false and return "guest-1". With the new lines the branch calls guestLoginSync(syncRequest = false), which makes the same save and returns the same string. Now take fetchToken("stale") where the refresh answers TOKEN_EXPIRED and the guest response has null data. Today nothing is saved and the result is "". The shared function skips saveUserToken for null data and also returns "".

The case between those two is data that is present but has a null token. It is saved and still yields "", so the save must depend on the data and not on the token. I keep that check exactly as it is. The null-token branch uses an explicit return inside the if expression, and I leave that form alone because the code after it relies on token being non-null. UserManager reaches this path through its refresh override, so the signature of fetchToken and its synchronous behaviour must not move. The new function is therefore a plain function and not a suspending one.

An existing start-flow test already expects fetchToken("stale") to return "guest-2", and that has to keep holding. Beyond it, a test should cover all three branches with a successful guest login and with null data. It should also check that only the empty-authorization branch posts visit_login_success, because a swapped syncRequest value is a mistake this restructuring could introduce without altering any returned token.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Logs in as a guest on the caller's thread and returns the guest token, or "" when the
+     * response has no data or no token. Without data nothing is saved. syncRequest is handed to
+     * saveUserToken, where true keeps visit_login_success from being posted.
+     */
+    private fun guestLoginSync(syncRequest: Boolean): String {
+        val userTokenData = accountInfoModel.fetchAccountInfoSync()?.data
+        if (userTokenData != null) {
+            saveUserToken(userTokenData, normalLogin = false, syncRequest = syncRequest)
+        }
+        return userTokenData?.token ?: ""
+    }
+
     private fun fetchPushLink() {
         viewModelScope.launch {
             val data = request {
@@ -312,24 +325,14 @@
         // token or "" if that fails.
         return if (authorization.isEmpty()) {
             showPendingToast("token is null, please login again")
-            val response = accountInfoModel.fetchAccountInfoSync()
-            val userTokenData = response?.data
-            if (userTokenData != null) {
-                saveUserToken(userTokenData, normalLogin = false, syncRequest = false)
-            }
-            userTokenData?.token ?: ""
+            guestLoginSync(syncRequest = false)
         } else {
             val response = accountInfoModel.refreshAuthToken(authorization)
             // On TOKEN_EXPIRED the refresh is abandoned for a guest login marked as a sync, so no
             // success event is posted.
             if (response?.code == ApiInject.TOKEN_EXPIRED) {
                 showPendingToast(response.msg)
-                val accountResponse = accountInfoModel.fetchAccountInfoSync()
-                val userTokenData = accountResponse?.data
-                if (userTokenData != null) {
-                    saveUserToken(userTokenData, normalLogin = false, syncRequest = true)
-                }
-                userTokenData?.token ?: ""
+                guestLoginSync(syncRequest = true)
             } else {
                 val token = response?.data
                 // The refresh result is stored even when null, clearing the saved token until the
@@ -337,13 +340,8 @@
                 UserManager.setUserToken(token)
                 if (token == null) {
                     showPendingToast("token is null, please login again")
-                    val accountResponse = accountInfoModel.fetchAccountInfoSync()
-                    val userTokenData = accountResponse?.data
-                    if (userTokenData != null) {
-                        saveUserToken(userTokenData, normalLogin = false, syncRequest = true)
-                    }
                     // When the refresh gave no token, the guest login's token is returned, as on -102.
-                    return userTokenData?.token ?: ""
+                    return guestLoginSync(syncRequest = true)
                 }
                 // A refreshed object without a token string still yields "".
                 return token.token ?: ""
